The data detail grid adapter cannot be used for real data. Its list is private, starts empty and has no way to be filled, so the grid always shows zero cells. Its context and inflater are never set, so creating a cell would fail on a null inflater, and the multi-tag styling would receive a null context. Screens using this grid need to pass in a context, replace or extend the shown items, and react when a cell is tapped. An adapter built without any arguments must keep working as it does today.

Today the adapter holds three fields: `context`, `dataList` and `inflater`. Only `dataList` is ever given a value, an empty `ArrayList`, and nothing in the class adds to it. The class declares no constructor, so the only way to build it is the implicit no-argument one, which leaves `context` and `inflater` null. `getItemCount` returns `dataList.size()`, which is always 0, so the grid is permanently blank. The crash paths stay hidden only because of that: if an item ever reached the list, `onCreateViewHolder` would call `inflate` on a null `inflater`. `bind` would also pass a null `context` to `TextStyleUtils.buildSpannable` for any item with more than one tag. So the root cause is one missing piece: there is no way in for either the data or the context.

Fixing only the data side would expose the null inflater right away, and fixing only the context would still leave nothing to show, so both go in together. I want a constructor that takes a `Context` and sets both `context` and `inflater = LayoutInflater.from(context)`. That is the usual shape for a RecyclerView adapter and matches how the fields are already laid out. I also keep an explicit no-argument constructor. Code that builds the adapter with `new DataDetailAdapter1()` compiles today, and adding a one-argument constructor would remove that implicit constructor.

For the no-argument case I don't want the old crash waiting for the first item. So `onCreateViewHolder` checks whether `inflater` is null. If it is, it takes the context from `parent.getContext()` and builds the inflater from that. The parent is a `ViewGroup` that is already attached, so its context is always usable. Storing it in `context` also gives `bind` a non-null context for `buildSpannable`. Because the check runs before any holder exists, every `bind` call happens after `context` is set.

For data I add two entry points. `setData` clears `dataList`, copies the given items in and calls `notifyDataSetChanged`. A null argument simply leaves the grid empty, which matches the comment saying the list starts empty and stays at 0 until filled. `addData` appends and calls `notifyItemRangeInserted(start, items.size())`, where `start` is the size before the append. That lets the grid animate new cells instead of redrawing everything. It returns early for null or empty input, so it never sends an empty range notification. I copy into the adapter's own list instead of keeping the caller's reference. Otherwise a caller who later changes their list would desync it from the notifications the adapter has already sent. I also add `getItem(int)`, so callers can read back what a position shows without keeping a parallel list.

Tap handling is the last part. The holder is an inner, non-static class, so it can read the adapter's listener field and `dataList` directly. In the holder constructor I attach one click listener to the item view. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which comes up when a cell is clicked during a removal or rebind. Then it passes the item and position to an `OnItemClickListener` nested in the adapter. I looked at setting the listener in `bind` instead. That would capture the position at bind time and go stale after inserts, and it would allocate a new listener on every rebind, so the constructor is the better place. An anonymous `View.OnClickListener` fits the file's plain style. The listener field is marked `@Nullable`, which needs the one new import from `androidx.annotation`, and the click path checks for null because tapping with no listener set should do nothing.

Here is a concrete case. Say a screen passes one item named "Sleep" with tags {"8", "h", "30", "min"}. Under the present lines there is no way to pass it, and `getItemCount` stays 0. Under the new lines, `new DataDetailAdapter1(context)` followed by `setData` of that list makes `getItemCount` return 1. The cell is inflated with a real inflater. `bind` sees four tags and calls `buildSpannable` with the non-null context, 20, "8" and {"h", "30", "min"}, exactly as the existing comment describes. If `addData` then adds two more items, `dataList` grows to 3 and the notification covers positions 1 and 2.

There is a second case worth checking. If the adapter is built with no arguments and then given a single-tag item {"72"}, the first `onCreateViewHolder` fills in both fields from the parent. Binding just sets "72" as plain text, so it behaves the same as the context constructor. An item with no tags still clears the value, so reused cells stay clean.

The header comment at the top describes only the grid and the holder. I extend it to say how the list gets filled and that taps are reported, so it stays accurate. The field comment about the list starting empty remains true, and the tag-rendering comments in `bind` are untouched because that logic does not change.

A test should pin down several things. `setData` followed by `getItemCount` should report the new size, and `setData(null)` should empty the grid. `addData` should notify the right start position and count, and should do nothing on an empty list. A no-argument adapter should inflate a cell without throwing. A click on a bound holder should deliver the same item that `getItem` returns for that position, and it should not fire when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of name/value cells, one per TaggedItem in dataList. Each cell is bound through
  * DetailViewHolder, which renders the item's tags as plain or styled text depending on how many
- * there are.
+ * there are. The list is filled with setData or extended with addData, and a tap on a cell is
+ * reported to the OnItemClickListener if one is set.
  */
 package com.mibetro.sport.data.recycler.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sport.core.common.util.TextStyleUtils;
@@ -37,6 +39,17 @@
 
     private LayoutInflater inflater;
 
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    public DataDetailAdapter1() {
+    }
+
+    public DataDetailAdapter1(Context context) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         holder.bind(dataList.get(position));
@@ -45,6 +58,11 @@
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            // Created without a context: take it from the parent the first time a cell is needed.
+            context = parent.getContext();
+            inflater = LayoutInflater.from(context);
+        }
         View itemView = inflater.inflate(R.layout.layout_data_detail_grid, parent, false);
         return new DetailViewHolder(itemView);
     }
@@ -52,6 +70,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces every cell with the given items. Null is treated as an empty list.
+     */
+    public void setData(List<TaggedItem> items) {
+        dataList.clear();
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the existing cells.
+     */
+    public void addData(List<TaggedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public TaggedItem getItem(int position) {
+        return dataList.get(position);
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a cell together with the item it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TaggedItem item, int position);
     }
 
 
@@ -64,6 +120,15 @@
             super(itemview);
             nameView = itemview.findViewById(R.id.txt_detail_name);
             valueView = itemview.findViewById(R.id.txt_detail_value);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
 
 
